VoiceRecorder says when a recording has ended but never how long it is. A voice message needs its length for display, and a screen may want to show the time while the user is still speaking, so today each caller has to keep its own clock. A start that fails is also announced with the ordinary completion event, so nothing distinguishes it from a good recording.

Let callers ask the recorder for the length in milliseconds: the time so far during a recording, the final length afterwards, never above the one-minute limit, and zero if nothing usable was captured. The existing events should stay as they are.

The recorder knows exactly when capture begins, because `recorder.start()` returns inside `start`, and exactly when it ends, because `finish` calls `recorder.stop()`. It keeps neither moment. A caller who wants the length of a voice message has to time it from outside, and that clock includes the setup work around `prepare()`. It also cannot tell whether the platform accepted the audio at the end.

That last point matters most. When `start` fails, the catch block calls `finish` and then `onRecordingComplete`, and its comment says outright that the listener sees no separate error. In `finish`, an exception from `recorder.stop()`, which the comment there ties to no valid audio being captured, is only logged. A length that is zero in both cases gives callers a way to recognise an unusable recording without a new kind of event.

I considered passing the length through the listener. The events are an interface that another class already implements, so an extra method or parameter would break that class, and the user of the recorder would still have to store the value. A getter on the recorder leaves the interface alone. The code that owns the recorder calls `stop()` on it directly, so it can ask for the length straight afterwards. Counting amplitude polls is another tempting source, but those are delayed posts on a handler, so they drift whenever the main thread is busy, and they are only 100 ms steps anyway.

So I keep two fields: the moment capture started, taken from `SystemClock.elapsedRealtime()`, and the length of the last ended recording. I choose that clock over `System.currentTimeMillis()` because the latter jumps when the user or the network corrects the time. A start moment of 0 means nothing is running, which is safe because the clock counts from boot and is well past zero by the time any app records. `getDuration()` returns the running time when the start moment is set and the stored length otherwise.

In `finish` the order needs care. The length has to be read before `recorder.stop()`, since stopping may take a while to close the file and that time is not audio. The start moment is then cleared, the stop is attempted, and the catch block sets the length to 0. The field is assigned after the try, so both outcomes overwrite whatever an earlier recording on the same object left behind. Since `onInfo` calls `finish` before `onRecordingTimeOut`, and the failed start does the same before `onRecordingComplete`, the value is settled by the time either event arrives.

Take a recording whose `recorder.start()` returns at clock value 500000 and which is stopped at 507300. Today the caller learns only that it ended; afterwards `getDuration()` gives 7300, and a call at 502000 while it is still running gives 2000. If the stop comes at 500080 and `recorder.stop()` throws, today there is just a log line, and the new answer is 0 rather than 80.

The one-minute limit is the other edge. The info callback can arrive a little late, say at 560040, which would give 60040 for a file limited by `setMaxDuration(MAX_DURATION)`. I cap the running value at `MAX_DURATION`, so the answer is 60000, and the cast to `int` is safe as well. The figure is still clock time rather than a count of audio frames, so it may differ slightly from what a player reports, which is good enough for a message bubble. It remains to be checked on a device that `recorder.stop()` succeeds after the limit is reached, because an exception there would report 0 for a full minute.

Tests should fake the clock and the media recorder and pin down these cases: the running value grows, the final value stays fixed as the clock moves on, the cap holds at 60000, and both a failed start and a throwing stop give 0. One more case should reuse the same object after a good recording, with a start that fails, to show that the old length does not survive. Reading the value from inside the completion event is worth a test too, since that is where callers will probably want it.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.log.Logger2;
 
@@ -40,6 +41,14 @@
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
+    /**
+     * SystemClock.elapsedRealtime() when capture began, or 0 while nothing is being recorded.
+     */
+    private long startedAt;
+    /**
+     * In milliseconds: the length of the last recording that ended, 0 if it captured nothing usable.
+     */
+    private int duration;
 
     public VoiceRecorder(Listener listener) {
         this.listener = listener;
@@ -58,11 +67,12 @@
             recorder.setOnInfoListener(this);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             handler.postDelayed(this, AMPLITUDE_INTERVAL);
         } catch (Exception e) {
             Logger2.e(TAG, "start recording failed " + e.getMessage());
             // A failed start still ends with onRecordingComplete, so the listener sees no separate
-            // error.
+            // error; getDuration is 0 by then.
             finish();
             listener.onRecordingComplete();
         }
@@ -75,6 +85,19 @@
             finish();
             listener.onRecordingComplete();
         }
+    }
+
+    /**
+     * The length of the recording in milliseconds, at most MAX_DURATION. While recording this is
+     * the time so far; afterwards it is the final length, already settled when the listener hears
+     * of the end. It is 0 if the recording failed to start or captured no valid audio.
+     */
+    public final int getDuration() {
+        if (startedAt == 0) {
+            return duration;
+        }
+        // The max-duration info may arrive slightly late, but the file is no longer than the limit.
+        return (int) Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION);
     }
 
     @Override
@@ -99,13 +122,18 @@
         if (recorder == null) {
             return;
         }
+        // Read before stop, which may take a while to close the file.
+        int length = getDuration();
+        startedAt = 0;
         try {
             // stop throws RuntimeException when no valid audio was captured; catching it lets
             // release still run.
             recorder.stop();
         } catch (RuntimeException e) {
             Logger2.e(TAG, "stop recording " + e.getMessage());
+            length = 0;
         }
+        duration = length;
         recorder.release();
         recorder = null;
     }
